A UUID list argument can only be read from the packed Base64 text this type writes itself. Someone who puts an ordinary UUID in a link gets no error, just a list holding a different, meaningless UUID, because hyphens and hex digits also pass as URL-safe Base64. Please let the argument be read from ordinary hyphenated UUIDs too, either a single one or several separated by commas, in the given order. A malformed entry in such text should be refused with IllegalArgumentException. Packed text must keep reading as before, and what gets written must not change.

The argument type has one text format for lists: each UUID becomes 16 bytes, and the bytes become URL-safe Base64. That is compact and suits navigation inside the app, but nobody can type it. A person who writes a link by hand, or another tool that builds one, has UUIDs in their usual hyphenated form, and d has no notion of that form.

What makes this worse than a missing convenience is how it fails. In d, everything except the exact text "null" goes straight to Base64.decode with flags 10. The URL-safe alphabet contains the digits, the letters and the hyphen, so a canonical UUID is perfectly good input for that decoder. Nothing throws; the caller receives a list that looks healthy and points at nothing.

Take 123e4567-e89b-12d3-a456-426614174000. It has 36 characters, which decode to 27 bytes. The loop takes one 16-byte record and drops the other 11 bytes, so the result is a list with one UUID that starts with d76ddee3-9ebb. With the new lines the same text is recognised as plain, parsed by UUID.fromString, and the list holds exactly 123e4567-e89b-12d3-a456-426614174000.

The central question is whether the two forms can be told apart without a marker. I think they can, with certainty for anything encode writes. The comma is not in the URL-safe alphabet, so a text containing one is never packed output. Without a comma only a single plain UUID remains, and that always has 36 characters. Packed output with padding has 24 characters for one UUID, 44 for two and 64 for three; 36 characters would carry 25 to 27 bytes, and no multiple of 16 falls in that range. An empty list packs to an empty string, which has neither a comma nor the right length, so it still goes to the packed reader.

On top of the length I check for hyphens at positions 8, 13, 18 and 23. Length alone would be enough to separate plain text from encode's output, but the hyphens keep the rule narrow: other 36-character text goes on to the Base64 reader as it does today. The only comma-free text whose treatment changes is text that has the outline of a UUID. If its digits are not hexadecimal, it now raises an exception where it used to decode to something arbitrary, and that is the better answer.

I considered a prefix that announces the plain form. It would be unambiguous, but it defeats the purpose, since whoever writes the link would have to know about it. I also considered trying Base64 first and falling back to UUID parsing on failure. The example above rules that out: the first attempt succeeds with a wrong value, so the fallback would never run. Recognising the plain form first is the only order that works.

Writing stays packed. The header says e and f both go through encode, so bundles and string forms share a format, and saved state may well hold such text. A list that came in as plain text is therefore written packed the next time, which is fine because both forms carry the same values. I want this stated on encode, so that nobody later assumes a link round-trips character for character.

For the plain form itself I want strictness per entry. UUID.fromString is lenient about short groups: it accepts 1-2-3-4-5 and fills in zeros. In a link that is far more likely a mistake than an intention, so every entry has to pass the same outline check before it is parsed. Splitting uses a limit of -1, so that a trailing comma produces an empty last entry and is refused, instead of vanishing. Spaces around commas are refused for the same reason. The exception is IllegalArgumentException, the type that undecodable Base64 and a malformed UUID already raise here, so a caller that handles bad arguments probably needs nothing new. The message quotes the offending entry.

Two entries show the list case. The text 123e4567-e89b-12d3-a456-426614174000,00000000-0000-0000-0000-000000000001 is passed whole to the Base64 decoder today, and since that decoder knows nothing of separators, the two UUIDs cannot come out of it. Under the new lines it splits into two entries, both have the right outline, and the list holds both in that order. Repeated UUIDs are kept as repeated entries, because nothing in the packed form removes duplicates either.

In structure, d should only choose between the two readers and then build strings from whatever UUIDs come back. The byte-reading part moves as it stands into a helper of its own, including the flags and the rule that a remainder under 16 bytes is dropped. I leave that rule alone: how tolerant the packed reader should be is a separate question, and changing it here would alter what existing text gives. Because both readers return UUID objects, the later conversion through UUID.toString applies to both, so an uppercase UUID in a link comes out in lowercase canonical form.

The comments need some care as well. The one in encode says its flags match those in d, which stops being literally true once the decoding call sits in a helper, so it should point there. The header should mention the second readable form, since it is where a reader learns what the type accepts. The literal "null" is still tested before anything else and keeps meaning no list; it has four characters and no comma, so it could not be mistaken for plain text anyway.

A test should pin down the boundary between the forms first: lists of zero, one, two and three UUIDs go through f and d and come back equal, which shows that packed text is never taken for plain. Then a single plain UUID, two separated by a comma, and an uppercase one should give the expected lowercase strings in order. Finally, a trailing comma, a short entry such as 1-2-3-4-5 next to a valid one, and an outline with a non-hexadecimal letter should each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * UUID.toString. A null list is written as the literal "null", which d maps back to null, and a
  * bundle without the key reads as null in a. e and f both go through encode, so bundle storage and
  * the string form share one format.
+ *
+ * d also reads plain text, as typed into a link by hand: canonical UUIDs separated by commas.
+ * Nothing is ever written in that form.
  */
 package app.data.query;
 
@@ -19,6 +22,12 @@
 import java.util.UUID;
 
 public final class UuidListNavType extends B2.O_2 {
+    /** Characters in one canonical UUID, hyphens included. */
+    private static final int PLAIN_LENGTH = 36;
+
+    /** Stands between plain UUIDs. It is outside the URL-safe Base64 alphabet. */
+    private static final String PLAIN_SEPARATOR = ",";
+
     /**
      * A missing key yields null from getString and returns null without calling d.
      */
@@ -44,29 +53,16 @@
     }
 
     @Override public final UuidList d(String value) {
-        byte[] decoded;
         ArrayList<UUID> uuids;
         Iterator<UUID> iterator;
         ArrayList<String> uuidStrings;
         UUID uuid;
         String serialized;
         UuidList result = null;
-        // Only the exact text "null" means no list; any other text is decoded, and invalid Base64
-        // makes Base64.decode throw IllegalArgumentException.
+        // Only the exact text "null" means no list. Plain text has to be recognised before Base64
+        // is tried, because a canonical UUID is also valid URL-safe Base64.
         if (!value.equals("null")) {
-            // 10 = Base64.URL_SAFE | Base64.NO_WRAP
-            decoded = Base64.decode(value, 10);
-            t9.k.e(decoded, "decode(...)");
-            uuids = new ArrayList<>();
-            // A remainder under 16 bytes is dropped, e.g. 20 decoded bytes yield one UUID and 4
-            // ignored bytes.
-            ByteBuffer buffer = ByteBuffer.wrap(decoded);
-            // Each UUID takes 16 bytes: the most, then the least significant 64 bits.
-            while (buffer.remaining() >= 16) {
-                long high = buffer.getLong();
-                long low = buffer.getLong();
-                uuids.add(new UUID(high, low));
-            }
+            uuids = isPlain(value) ? parsePlain(value) : unpack(value);
             uuidStrings = new ArrayList<>(e9.q_2.K(uuids, 10));
             iterator = uuids.iterator();
 
@@ -81,6 +77,9 @@
         return result;
     }
 
+    /**
+     * Always writes the packed form, also for a list that d has read from plain text.
+     */
     public final String encode(UuidList uuidList) {
         ArrayList<UUID> uuids;
         ByteBuffer buffer;
@@ -93,8 +92,8 @@
                 // string stops the whole encode.
                 uuids.add(UUID.fromString(uuidString));
             }
-            // Sized exactly, e.g. 3 UUIDs give 48 bytes, which encode with the same flags 10 as d
-            // to 64 characters.
+            // Sized exactly, e.g. 3 UUIDs give 48 bytes, which encode with the same flags 10 as in
+            // unpack to 64 characters.
             byte[] byteArray = new byte[uuids.size() * 16];
             buffer = ByteBuffer.wrap(byteArray);
             for (UUID uuid : uuids) {
@@ -108,6 +107,52 @@
         return str;
     }
 
+    /**
+     * Packed text never contains the separator, and it is 24, 44, 64, ... characters long, so it
+     * never has the length of a single plain UUID either.
+     */
+    private static boolean isPlain(String value) {
+        return value.contains(PLAIN_SEPARATOR) || hasPlainShape(value);
+    }
+
+    /** Checks the length and the hyphens only; the digits are left to UUID.fromString. */
+    private static boolean hasPlainShape(String text) {
+        return text.length() == PLAIN_LENGTH
+                && text.charAt(8) == '-' && text.charAt(13) == '-'
+                && text.charAt(18) == '-' && text.charAt(23) == '-';
+    }
+
+    private static ArrayList<UUID> parsePlain(String value) {
+        ArrayList<UUID> uuids = new ArrayList<>();
+        // The limit -1 keeps empty entries, so a stray comma is refused and not skipped.
+        for (String entry : value.split(PLAIN_SEPARATOR, -1)) {
+            // UUID.fromString alone would accept short groups such as 1-2-3-4-5.
+            if (!hasPlainShape(entry)) {
+                throw new IllegalArgumentException("Not a canonical UUID: \"" + entry + "\"");
+            }
+            uuids.add(UUID.fromString(entry));
+        }
+        return uuids;
+    }
+
+    /** Invalid Base64 makes Base64.decode throw IllegalArgumentException. */
+    private static ArrayList<UUID> unpack(String value) {
+        // 10 = Base64.URL_SAFE | Base64.NO_WRAP
+        byte[] decoded = Base64.decode(value, 10);
+        t9.k.e(decoded, "decode(...)");
+        ArrayList<UUID> uuids = new ArrayList<>();
+        // A remainder under 16 bytes is dropped, e.g. 20 decoded bytes yield one UUID and 4
+        // ignored bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(decoded);
+        // Each UUID takes 16 bytes: the most, then the least significant 64 bits.
+        while (buffer.remaining() >= 16) {
+            long high = buffer.getLong();
+            long low = buffer.getLong();
+            uuids.add(new UUID(high, low));
+        }
+        return uuids;
+    }
+
     public UuidListNavType(boolean z) {
         super(z);
     }
